The linked anchor's info bar is always positioned for one fixed video area: half the screen wide, 74 dp from the top, in a 9:16 ratio. A screen that places its link video at another height, or shows it in another ratio, gets a bar that no longer lines up with the bottom of the video.

Let the host say what top offset and ratio its video area has, and realign a linking bar straight away when those values change. Ratios with a zero or negative side should be refused with an exception. Hosts that say nothing must keep today's position.

The view works out its own top margin inside updateView, in the branch for linking data. It takes 74 dp, adds the height of a video area that is half the screen wide, and subtracts its own height, so that its bottom edge meets the bottom edge of the video. The formula is sound, but the 74f passed to dp2px and the 16 / 9 factor are literals in the middle of that branch. A host whose video area differs has no value it can set.

The numbers show the effect. Take a 1080 px wide screen at density 3 and a bar that is already laid out at 120 px high. Today the margin is 222 + 1080 / 2 * 16 / 9 - 120, which is 222 + 960 - 120 = 1062. If the host's video is 3:4 and starts 90 dp down, the offset is 270 px and the video height is 540 * 4 / 3 = 720 px, so the margin should be 870. The present code still gives 1062, which puts the bar 192 px too low.

I want one method, setVideoArea, that takes the top offset in dp and the two sides of the ratio. Three separate properties with setters would also work, but a host that changes both the offset and the ratio would then trigger several layout updates, and some of them would mix old and new values. The three values describe one rectangle, so they should arrive together. I leave the half-screen width alone, because it reflects the side-by-side link layout that this view is written for, and making it variable is a separate need.

The defaults are 74f, 9 and 16, held in private fields. The expression becomes screenWidth / 2 * videoRatioHeight / videoRatioWidth, with the operations in the same order as before. That order matters because this is integer arithmetic: dividing before multiplying by the height side would round differently. With the defaults, the 1080 px example still gives 960 for the video height and 1062 for the margin. The caller I know of, LiveRoomPortraitView, looks the view up by R.id.cl_link_container and calls updateFollowState on it, so it needs no change.

The method has to work in any order relative to setData. If it is called first, there is no link data yet, so it only stores the values, and the next setData with linking data uses them. If a link is already active, waiting for the next setData would leave the bar misplaced for an unknown time, so the position has to be recalculated immediately. I test linkData?.isLinking() for this, which is the positive form of the condition that updateView uses to choose between hiding and showing.

The simplest way to realign would be to call updateView again with the stored data. I don't want that, because updateView also binds the avatar URL again and reapplies the follow state, and neither has anything to do with where the video sits. So the margin calculation moves into its own private function, updatePosition, and both updateView and setVideoArea call it. In updateView the call stays where the calculation was, just before show(), so the order of work there does not change.

Inside updatePosition, the cast to ConstraintLayout.LayoutParams still decides whether anything happens. With another kind of parent, or before the view has layout params, the function returns early and updateView goes on to show the bar at its current position, as it does now. Because the margin is no longer computed inside params?.apply, height now plainly means the view's own height, and the qualified this@LiveRoomLinkAnchorInfoView is no longer needed.

Bad ratios need a decision. A ratio width of 0 would cause a division by zero, but only later, when the margin is computed, which could be in an unrelated setData call. A negative side would push the bar upwards without any error. I therefore check both sides with require at the top of setVideoArea, before any field is assigned, so a refused call leaves the previous values in place. The offset is not restricted, since 0 dp is a reasonable value for a video that starts at the top.

One limit remains. Before the first layout, height is 0, so a margin computed then lacks the subtraction of the bar's height. That is how the calculation behaves today, and I keep it, because changing it would move the bar for hosts that use the defaults. A setVideoArea call made after layout does use the real height.

Tests should pin down the default margin for a known screen width, density and bar height, and then the 870 px result for 90 dp and 3:4. They should cover setVideoArea both before setData and during an active link, and check that a call without linking data leaves the margin untouched. A ratio with a zero side should throw IllegalArgumentException and leave the earlier position values in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the linked anchor's avatar, nickname and follow button, placed below a video area whose
- * height is derived from the screen width. setData stores the link data and redraws; the view
+ * height is derived from the screen width. setVideoArea sets that area's top offset and ratio,
+ * 74 dp and 9:16 by default. setData stores the link data and redraws; the view
  * hides itself when there is no data or the data is not linking. Clicks on the whole view or the
  * follow icon pass the stored data to onClickListener, and do nothing while either is null.
  * updateFollowState changes the follow icon and the nickname only when the given userId matches
@@ -34,6 +35,11 @@
     private var binding: WidgetLiveRoomLinkAnchorInfoBinding? = null
     // Read when a click happens, so clicks use the latest data passed to setData.
     private var linkData: LiveLinkData? = null
+
+    // The video area this view is aligned with: its distance from the top in dp, and its ratio.
+    private var videoTopOffsetDp = 74f
+    private var videoRatioWidth = 9
+    private var videoRatioHeight = 16
 
     var onClickListener: LinkAnchorClickListener? = null
 
@@ -69,6 +75,18 @@
         updateView(this.linkData)
     }
 
+    // Describes the half-screen-wide video area to align with. An active link is realigned at
+    // once; otherwise the values are used by the next setData with linking data.
+    fun setVideoArea(topOffsetDp: Float, ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) { "Invalid ratio $ratioWidth:$ratioHeight" }
+        videoTopOffsetDp = topOffsetDp
+        videoRatioWidth = ratioWidth
+        videoRatioHeight = ratioHeight
+        if (linkData?.isLinking() == true) {
+            updatePosition()
+        }
+    }
+
     private fun updateView(value: LiveLinkData?) {
 
         // Null data or data that is not linking hides the view, without changing layout params or
@@ -76,30 +94,7 @@
         if (value == null || !value.isLinking()) {
             hide()
         } else {
-            // The margin is changed only when the parent is a ConstraintLayout; otherwise the view
-            // is still shown at its current position.
-            val params = layoutParams as? ConstraintLayout.LayoutParams
-            params?.apply {
-                val topMargin = DensityUtils.dp2px(VisionApplication.getInstance(), 74f)
-                // On API 17 and above the real display metrics are used; older versions fall back
-                // to the resources' display metrics.
-                val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    val dm = DisplayMetrics()
-                    (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                            .defaultDisplay
-                            .getRealMetrics(dm)
-                    dm.widthPixels
-                } else {
-                    mContext.resources.displayMetrics.widthPixels
-                }
-                // Integer math, left to right: with a 1080 px wide screen and 74 dp as 222 px at
-                // density 3, 1080 / 2 * 16 / 9 = 960, so the top margin is 222 + 960 - height. The
-                // view's bottom then sits at the bottom of a 9:16 area half the screen wide,
-                // starting 74 dp down. Before the first layout, height is 0.
-                this.topMargin = topMargin + screenWidth / 2 * 16 / 9 - this@LiveRoomLinkAnchorInfoView.height
-
-            }
-            params?.let { setLayoutParams(it) }
+            updatePosition()
 
             show()
 
@@ -115,6 +110,29 @@
             updateNickname()
         }
 
+    }
+
+    // Aligns the bottom of this view with the bottom of the video area. The margin is changed only
+    // when the parent is a ConstraintLayout; otherwise the view keeps its current position.
+    private fun updatePosition() {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val topOffset = DensityUtils.dp2px(VisionApplication.getInstance(), videoTopOffsetDp)
+        // On API 17 and above the real display metrics are used; older versions fall back to the
+        // resources' display metrics.
+        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val dm = DisplayMetrics()
+            (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                    .defaultDisplay
+                    .getRealMetrics(dm)
+            dm.widthPixels
+        } else {
+            mContext.resources.displayMetrics.widthPixels
+        }
+        // Integer math, left to right: with the defaults, a 1080 px wide screen and density 3,
+        // 1080 / 2 * 16 / 9 = 960, so the top margin is 222 + 960 - height. Before the first
+        // layout, height is 0.
+        params.topMargin = topOffset + screenWidth / 2 * videoRatioHeight / videoRatioWidth - height
+        layoutParams = params
     }
 
     // Updates for any other user are ignored. A match hides the follow icon once followed, writes
